The three reply handlers in the first-charge controller each repeat the same steps: cast the message to a JSON array, then check that its first column is 0 before touching the view. The status reply also repeats the same parse-and-take-the-first-flag step for two columns. Reply handling should be written once, so the success rule and the flag format cannot drift apart between handlers.

Today each of the handlers for 13200, 13201 and 13203 contains the same two lines: it casts msg.obj to a JSONArray, then tests ja.optInt(0) == 0 and only then calls into the view. The 13200 handler also repeats a second pattern. It runs GameModel.getGson().fromJson(ja.optString(n), boolean[].class) once for column 1 and once for column 3, keeps both arrays in locals, and uses only element 0 of each. None of this is wrong, but the success rule sits in three copies. Anyone who adds another claim reply, or changes how success is read, has to copy the test again or remember to update every copy.

I want one private helper in BindProcessor that returns the array when the first column is 0 and null otherwise, plus a second helper that reads a column as a boolean-array string and returns its first element. The 13201 and 13203 handlers then shrink to a single null check around setBtnDowm and setFirstGoldDowm. The 13200 handler calls initUI(firstFlag(ja, 1), firstFlag(ja, 3)) inside its null check. I considered a helper that takes a callback to run on success, but the file is written in plain conditionals and an anonymous Runnable per handler would add lines rather than remove them. Returning the array (or null) keeps the 13200 handler able to read further columns. The two claim handlers simply ignore the returned value.

Take the example from the existing comment, a reply of [0, "[true]", x, "[false]"]. The current lines parse the two arrays and call initUI(true, false). The new lines read column 1 to true and column 3 to false and make the same call. For a reply whose first column is 1, the current code skips the view entirely, and the new code gets null from the helper and skips it too. A 13201 reply of [0] still calls setBtnDowm, and [2] still does nothing.

Edge cases keep their current behaviour. A non-JSONArray msg.obj still throws ClassCastException at the cast, which now sits in the helper. An empty flag array such as "[]" still fails on index 0. The only difference is ordering: the current code parses column 3 before indexing column 1, while the new code indexes column 1 before parsing column 3. Both paths end in the same exception, and the view is not touched on either. The comment about using only the first element stays next to the initUI call, where it is still true.

The helpers are private, unannotated methods on the bindable. BindManager probably registers only methods carrying @BindToMessage, but I still need to confirm that it does not trip over extra methods. A test should feed each handler a success and a failure reply. It should assert that initUI receives the first elements of columns 1 and 3, that setBtnDowm and setFirstGoldDowm run only on a 0 status, and that a non-zero status leaves the view untouched.

@@ -63,14 +63,11 @@
 		@BindToMessage(13200)
 		public void receive_get_charge_gift_info_resp(Message msg) {
 			if(Log.enable)Log.i("FirstChargeViewController", "receive_get_charge_gift_info_resp");
-			JSONArray ja = (JSONArray) msg.obj;
-			// A first column of 0 means success; any other code leaves the view unchanged.
-			if (ja.optInt(0) == 0) {
-				boolean[] boxArray = GameModel.getGson().fromJson(ja.optString(1), boolean[].class);
-				boolean[] firstGoldState = GameModel.getGson().fromJson(ja.optString(3), boolean[].class);
+			JSONArray ja = successfulReply(msg);
+			if (ja != null) {
 				// Only the first element of each array is used: [0, "[true]", x, "[false]"] gives
 				// initUI(true, false).
-				getViewInterface().initUI(boxArray[0], firstGoldState[0]);
+				getViewInterface().initUI(firstFlag(ja, 1), firstFlag(ja, 3));
 			}
 		}
 
@@ -79,8 +76,7 @@
 		 */
 		@BindToMessage(13201)
 		public void receive_get_charge_gift_resp(Message msg) {
-			JSONArray ja = (JSONArray) msg.obj;
-			if (ja.optInt(0) == 0) {
+			if (successfulReply(msg) != null) {
 				getViewInterface().setBtnDowm();
 			}
 		}
@@ -90,10 +86,26 @@
 		 */
 		@BindToMessage(13203)
 		public void receive_get_first_gold_resp(Message msg) {
-			JSONArray ja = (JSONArray) msg.obj;
-			if (ja.optInt(0) == 0) {
+			if (successfulReply(msg) != null) {
 				getViewInterface().setFirstGoldDowm();
 			}
 		}
+
+		/**
+		 * Returns the reply columns when the first column is 0 (success), otherwise null, so a
+		 * failed reply leaves the view unchanged.
+		 */
+		private JSONArray successfulReply(Message msg) {
+			JSONArray ja = (JSONArray) msg.obj;
+			return ja.optInt(0) == 0 ? ja : null;
+		}
+
+		/**
+		 * Reads the column as a JSON string of a boolean array and returns its first element.
+		 */
+		private boolean firstFlag(JSONArray ja, int index) {
+			boolean[] flags = GameModel.getGson().fromJson(ja.optString(index), boolean[].class);
+			return flags[0];
+		}
 	}
 }
